Several checks in the plugin tests can pass without proving anything, because the state they expect to change away from is never confirmed first. The rotation test expects the keyboard to read closed after recreation, but never checks that it read opened before. The pull-to-refresh test only checks the plugin's true answers, never its false ones. The push test expects unsubscribing to turn user notifications off, but never checks that subscribing turned them on. A plugin that ignored the call, or always gave the same answer, would still pass. Each check should confirm both states.

Several assertions in this class compare against a state that the test never shows was different beforehand. In that form they cannot tell a working plugin from one that does nothing, so the tests are weaker than their comments claim.

The rotation test calls openKeyBoard on the first activity, recreates it, and then asserts that getStateKeyBoard answers closed. Its comment says the state opened before reads closed again. Nothing checks that it was opened. If openKeyBoard stopped working, or the state were lost for some unrelated reason, the closed answer would still come back and the test would pass. The keyboard test already shows that getStateKeyBoard answers opened straight after openKeyBoard. So I can assert opened on the old activity just before recreate, using the same contains check. Then the closed answer afterwards means the new activity really starts fresh.

The pull-to-refresh test has the same gap in its plugin answers. It asserts isEnabledPullToRefresh answers true after enablePullToRefresh, and isLoadingPullToRefresh answers true during a refresh. Both are checked only on the true side. A plugin that always answered true would pass. The view is checked in both directions: swipe.isEnabled() is false at the start and after disablePullToRefresh, and swipe.isRefreshing() is false after hidePullToRefresh. The plugin answers should be checked at those same moments. I add a false check on isEnabledPullToRefresh right after the initial assertFalse on the view. After hidePullToRefresh I add a false check on isLoadingPullToRefresh, which the existing comment implies with "answers true until hidePullToRefresh stops the spinner". After disablePullToRefresh I add a false check on isEnabledPullToRefresh. I read these answers through the bridge, not the view, because the point is that the plugin reports the view's state, and the view side is already covered.

The push test ends with assertFalse on UAirship.shared().getPushManager().getUserNotificationsEnabled() after unsubscribeNotification. If subscribeNotification never enabled user notifications, that flag would be false either way, and the final assertion would prove nothing about unsubscribing. The test already reads this flag in exactly this way, so I assert it is true straight after subscribing. Then the flag goes from true to false across the unsubscribe call.

I considered going through getTokenNotification or isRegistredNotification again after unsubscribing. What "registered" means after an unsubscribe is not pinned down by anything here. The channel may well stay registered while notifications are off, so asserting on it would guess at behaviour. The user-notifications flag is what the test comment names, so that is the pair I close.

An example with a broken plugin shows the difference. Suppose isEnabledPullToRefresh is hard-wired to answer {"state":true}. Under the present lines, the test enables, reads true, and passes. The disable step only checks swipe.isEnabled(), which the view reports correctly. Under the new lines, the very first bridge read before enabling expects {"state":false} and fails. In the same way, if openKeyBoard silently did nothing, the present rotation test reads closed after recreate and passes. With the new check, the read on the old activity expects {"state":"opened"} and fails before recreate is even called.

There are a few edge cases. The new pre-recreate read happens on the old activity, before the activity field is refetched, which is what I want. It also leaves the keyboard state untouched, since getStateKeyBoard only reads. The extra bridge calls in the pull-to-refresh test change no state either. isEnabledPullToRefresh before enabling leaves the layout disabled, so the existing assertTrue(swipe.isEnabled()) after enabling is unaffected. In the push test, asserting the flag between subscribeNotification and isRegistredNotification does not alter the order of the calls that follow.

No production code or helper needs to change. Every new assertion uses callAndAnswer, contains, or the UAirship call that the class already uses, in the same style as the existing checks. The comments that describe each step get a short clause saying why the opposite state is read first, so the reason for these checks stays clear later.

@@ -52,6 +52,9 @@
     public void pluginsServeTheActivityRecreatedAfterRotation() {
         startApp();
         callAndAnswer("openKeyBoard", "{}");
+        // The old activity must really read opened, or the closed answer after recreate proves
+        // nothing about the new instance.
+        assertTrue(callAndAnswer("getStateKeyBoard", "{}").contains("{\"state\":\"opened\"}"));
         callAndAnswer("isAuthenticationAvailable", "{}");
         callAndAnswer("getDevicePermissions", "{\"permissions\":[\"CAMERA\"]}");
         // recreate builds a new activity, so the field is refetched. The answers after it must
@@ -73,8 +76,10 @@
     public void pullToRefreshEnableStatePositionRefreshAndDisable() {
         startApp();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.id_swipe_refresh);
-        // The layout starts disabled until the page enables it.
+        // The layout starts disabled until the page enables it, and the plugin answers so, which
+        // keeps the true answer below from passing for a plugin that always answers true.
         assertFalse(swipe.isEnabled());
+        assertTrue(callAndAnswer("isEnabledPullToRefresh", "{}").contains("{\"state\":false}"));
         callAndAnswer("enablePullToRefresh", "{}");
         assertTrue(swipe.isEnabled());
         assertTrue(callAndAnswer("isEnabledPullToRefresh", "{}").contains("{\"state\":true}"));
@@ -93,8 +98,12 @@
         assertTrue(callAndAnswer("isLoadingPullToRefresh", "{}").contains("{\"state\":true}"));
         callAndAnswer("hidePullToRefresh", "{}");
         assertFalse(swipe.isRefreshing());
+        // Once the spinner stops and the layout is disabled, the plugin answers must follow the
+        // view back to false.
+        assertTrue(callAndAnswer("isLoadingPullToRefresh", "{}").contains("{\"state\":false}"));
         callAndAnswer("disablePullToRefresh", "{}");
         assertFalse(swipe.isEnabled());
+        assertTrue(callAndAnswer("isEnabledPullToRefresh", "{}").contains("{\"state\":false}"));
     }
 
     @Test
@@ -104,6 +113,9 @@
         // UAirship channel id, and unsubscribing turns user notifications off.
         assertTrue(callAndAnswer("isRegistredNotification", "{}").contains("{\"state\":false}"));
         callAndAnswer("subscribeNotification", "{}");
+        // Subscribing must turn user notifications on, or the final check after unsubscribing
+        // would pass without the unsubscribe doing anything.
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         assertTrue(callAndAnswer("isRegistredNotification", "{}").contains("{\"state\":true}"));
         assertTrue(callAndAnswer("getTokenNotification", "{}").contains("\"channelId\":\"" + UAirship.shared().getChannel().getId() + "\""));
         callAndAnswer("unsubscribeNotification", "{}");
